After Stop, or before anything has been played, pressing Next skips the first station: it starts playing the second one. This happens because the step starts from whatever station the player still points at, even when nothing is playing. Next and Previous also trust each station's stored position number rather than where the station actually sits in the list, so a stale number can step to the wrong station or refuse to move. With nothing playing, Next should start at the first station. Both buttons should step from the playing station's real place in the list.

Today playNext and playPrevious work out where to step from the same way. They call player.currentStation() and read its position field, and they fall back to 0 if that call throws. playNext then plays index + 1 if index is below stations.size() - 1. playPrevious plays index - 1 if index is above 0. After that, both redraw the adapter, request focus on the recycler and update the play icon.

There are two weaknesses in that anchor. The first is that it never asks whether anything is actually playing. refreshList already treats player.idle as "there is no playing station": it only captures lastPlayed when !player.idle. The stepping code ignores that flag. The comment in stopAndReset says resetService moves currentIndex to 0, so after Stop the player probably still reports station 0 as its current station. Next then plays index 1, and the first station in the list is never reached by pressing Next from a stopped state. The documented fallback has the same effect. If currentStation throws, the step starts from 0, and index 1 plays.

The second weakness is that position is only a copy of the list index. refreshList renumbers it after sorting, but the list can be replaced elsewhere. The station fetcher assigns state.stations = downloaded, and until a full refresh runs, the position fields in that list are whatever they were built with. Any time position and the real index differ, the step is computed from the wrong number, while playStation is handed an index into the real list.

Here are two concrete cases. Take five stations, stopped after resetService. Today the anchor is 0, so Next plays index 1. With the change, the player is idle, so there is no anchor and Next plays index 0. Now take five stations where the playing station sits at index 2 but still carries position 4. Today Next does nothing, because 4 is not below 4, and Previous plays index 3. With the change, the anchor is stations.indexOf of the playing station, which is 2. Next plays 3 and Previous plays 1.

The fix is to compute the anchor in one place. A private helper returns the playing station's list index, or -1 when there is none. It returns -1 when player.idle is set, when currentStation() throws, or when stations.indexOf of the current station finds nothing. Using indexOf means the answer comes from the list that playStation will index into, so a stale position field can no longer mislead it. A negative result is the natural "nothing playing" value, because it is exactly what indexOf already returns for a missing station.

I considered keeping the position field and simply renumbering before each step. That would mean running the renumbering loop from refreshList, or calling refreshList itself, on every button press. That is heavier, it would re-sort the list under the user's feet, and it still would not answer the idle question. I also considered reading player.currentIndex directly. That field is only re-pointed by refreshList when something is playing, and its meaning inside the player is not something this class controls. Asking the player for its current station and locating that object in the list is the more direct question.

With the helper in place, playNext gets one new branch. A negative anchor plays index 0. Otherwise the existing rule applies: play index + 1 if index is below stations.size() - 1, so from the last station nothing plays, just as today. playPrevious keeps its single rule, index > 0, and a negative anchor falls through it, so with nothing playing, Previous plays nothing. That matches what it does today right after Stop, where the anchor is 0. I am deliberately not making Previous wrap to the last station. Nobody asked for it, and it would change behaviour that users probably rely on.

One behaviour does shift for Previous. If the player is idle but currently points at some station other than the first, today Previous steps back from it, and with the change it does nothing. I think that is the right reading of "idle". refreshList already refuses to treat such a station as playing. In practice the idle states I can identify from this class, the first launch and the state after resetService, probably both point at index 0 anyway. Whether player.idle really becomes true inside resetService is something I still have to check in the player. The comment in stopAndReset and the refreshList guard both suggest it does.

The shared tail of the two methods also moves into a small private helper: notifyDataSetChanged, requestFocus on the recycler, and updatePlayIcon. Both methods still run it whenever the list is non-empty, whether or not anything new plays, so that part of the contract stays as documented. The stations.size() > 0 guard stays in each public method, so an empty list still does nothing at all, including no redraw.

The playNext javadoc currently promises that a throwing currentStation leads to index 1, and that becomes false. It is rewritten to say that nothing playing, or a station missing from the list, starts at index 0. The inline examples move from talking about "position 3" and "position 4" to list indices. The header comment of the class says the two methods step from the playing station's position field, so that sentence needs the same correction. The renumbering comment in refreshList says playNext and playPrevious rely on position. After this change they do not, so that comment now only says the loop keeps each station's position equal to its list index. The loop itself stays, since other code probably still reads position.

Nothing public changes shape. playNext(Activity) and playPrevious(Activity) keep their signatures, and the new helpers are private. The fields that the favorites loader and the fetcher assign, busy, adapterHolder, stationRecycler, layoutManager and stations, are untouched. player.idle is read the same way refreshList already reads it, so it compiles whether the field is a primitive or a boxed boolean.

Edge cases worth thinking through start with a one-station list. With nothing playing, Next plays index 0. While that station plays, Next does nothing because 0 is not below 0, and Previous does nothing. Then there is a playing station that a refresh has removed or replaced with an equal-looking copy. indexOf uses equals, and if Station does not override it, a different object is simply not found. The anchor becomes -1, Next starts over at 0 and Previous does nothing, which is better than stepping from a number that no longer means anything. Duplicate entries of the same object would make indexOf return the first one. The list is built from distinct stations, so I do not expect that to happen.

A test should pin down several things. With five stations and the player idle, playNext calls playStation(0, true, true) and playPrevious calls nothing. With the player on the object at index 2, whose position field is deliberately set to 4, playNext plays 3 and playPrevious plays 1. With the player on the last station, playNext plays nothing but still triggers the redraw and icon update. When currentStation throws, playNext plays 0 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the station list and its RecyclerView pieces, and turns list-level actions into
- * PlaybackController calls. playNext and playPrevious step from the playing station's position
- * field. refreshList filters by the search text, sorts, renumbers positions and re-points
+ * PlaybackController calls. playNext and playPrevious step from the playing station's index in
+ * the list, and with nothing playing playNext starts at the first station. refreshList filters by
+ * the search text, sorts, renumbers positions and re-points
  * player.currentIndex at the playing station. stopAndReset ends the usage session, resets the
  * service and slides the controls back, and toggleFavorite rewrites the saved favorites. The busy
  * flag gates playback and usage tracking.
@@ -49,45 +50,64 @@
     public boolean sorting = false;
 
     /**
-     * If currentStation throws, the step starts from 0, so index 1 plays. The list and icon
-     * refresh even when nothing new plays.
+     * With nothing playing, or when the current station cannot be read or is no longer in the
+     * list, index 0 plays. Otherwise the station after the playing one plays, found by its place
+     * in stations rather than by its position field. The list and icon refresh even when nothing
+     * new plays.
      */
     public void playNext(Activity activity) {
 
         if (stations.size() > 0) {
-            int index;
-            try {
-                index = player.currentStation().position;
-            } catch (Exception ignored) {
-                index = 0;
-            }
-            // With 5 stations, position 3 plays index 4, while position 4 plays nothing.
-            if (index < (stations.size() - 1)) {    //Play the next station
+            int index = playingIndex();
+            // With 5 stations, index 3 plays index 4, index 4 plays nothing, and nothing playing
+            // plays index 0.
+            if (index < 0) {    //Nothing playing, start at the first station
+                player.playStation(0, true, true);
+            } else if (index < (stations.size() - 1)) {    //Play the next station
                 player.playStation(index + 1, true, true);
             }
 
-            adapterHolder.notifyDataSetChanged();
-            stationRecycler.requestFocus();
-            screen.viewHolder.updatePlayIcon(activity);
-        }
-    }
-
+            refreshAfterStep(activity);
+        }
+    }
+
+    /**
+     * Plays the station before the playing one. From index 0, or with nothing playing, nothing
+     * plays. The list and icon refresh either way.
+     */
     public void playPrevious(Activity activity) {
         if (stations.size() > 0) {
-            int index;
-            try {
-                index = player.currentStation().position;
-            } catch (Exception ignored) {
-                index = 0;
-            }
-            // Mirrors playNext: from position 0 nothing plays.
+            int index = playingIndex();
+            // Mirrors playNext: from index 0 nothing plays, and with nothing playing there is no
+            // station to step back from.
             if (index > 0) {
                 player.playStation(index - 1, true, true);
             }
-            adapterHolder.notifyDataSetChanged();
-            stationRecycler.requestFocus();
-            screen.viewHolder.updatePlayIcon(activity);
-        }
+            refreshAfterStep(activity);
+        }
+    }
+
+    /**
+     * Returns the list index of the playing station, or -1 when the player is idle, the current
+     * station cannot be read, or it is not in stations. The index comes from the list itself, so
+     * a position field left over from an earlier list does not mislead the step.
+     */
+    private int playingIndex() {
+        if (player.idle)
+            return -1;
+        Station current;
+        try {
+            current = player.currentStation();
+        } catch (Exception ignored) {
+            return -1;
+        }
+        return stations.indexOf(current);
+    }
+
+    private void refreshAfterStep(Activity activity) {
+        adapterHolder.notifyDataSetChanged();
+        stationRecycler.requestFocus();
+        screen.viewHolder.updatePlayIcon(activity);
     }
 
     /**
@@ -124,8 +144,7 @@
                             if (lastPlayed != null)
                                 player.currentIndex = stations.indexOf(lastPlayed);
 
-                            // Renumbering keeps position equal to list index, which playNext and
-                            // playPrevious rely on.
+                            // Renumbering keeps each station's position equal to its list index.
                             for (int i = 0; i < stations.size(); i++) {
                                 stations.get(i).position = i;
                             }
